The odds helper can turn decimal odds into US and fractional text, but not into the win chance that the odds imply. Screens that want to show bettors a percentage have to work it out themselves. A percentage conversion is wanted, formatted the same way as the US odds.

The converter has two public conversions. `usOddsFromDecimal` builds a `DecimalFormat` with at most two fraction digits in the default locale and prefixes a sign. `fractionalFromDecimal` scales the profit by 10000 and reduces the fraction with `reduce` and `GCD`. Nothing turns decimal odds into an implied probability, even though it is the simplest figure derived from decimal odds: 100 divided by the odds. The activities and adapters probably use this class as their single source of odds text, so the new conversion belongs here rather than in each screen.

I will add a third public method next to the other two that returns a percentage string. I will reuse the same `DecimalFormat` setup as the US conversion, so both strings follow the same locale and two-decimal rule. I considered going through the fractional route, as numerator and denominator, but that detour only adds rounding. The direct quotient is exact up to the formatter's rounding. The class comment says the class converts to US and fractional formats, so it has to name the new output as well.

For edge cases: odds of 1.0 give "100%", which is consistent with a bet that pays back only the stake. Odds of zero or below would mean dividing by zero or getting a negative percentage, and `DecimalFormat` would print an infinity symbol. For those I return "-", the same placeholder character the class already uses as its negative stake sign. Odds between 0 and 1 are not valid decimal odds, but I leave them to produce a percentage above 100. That follows the formula as written and matches how the other methods do not validate their input either. Existing methods and their outputs stay the same.

Examples: 2.0 gives 100 / 2 = 50, formatted as "50%". 3.0 gives 33.333…, cut to two decimals as "33.33%" in an English locale (a comma separator elsewhere). 4.0 gives "25%". A test should pin these three, the "100%" for 1.0, and "-" for 0 and a negative input, with the default locale fixed so the separator is predictable.

@@ -3,7 +3,7 @@
 import java.text.DecimalFormat;
 
 /**
- * Converts decimal odds to US and fractional formats.
+ * Converts decimal odds to US and fractional formats, and to an implied probability.
  */
 public class OddsConverter 
 {
@@ -51,6 +51,22 @@
 		ResultDenominator = Reduced[1];
 
 		return String.valueOf(Math.round(ResultNumerator)) + '/' + String.valueOf(Math.round(ResultDenominator));
+	}
+
+	public String impliedProbabilityFromDecimal(double odds)
+	{
+		//Implied probability is the chance of winning the odds suggest, derived as:
+		//RETURN: (100 / odds) + "%"
+		// Examples: 2.0 gives "50%", 4.0 gives "25%", 3.0 gives "33.33%".
+		DecimalFormat formatter = new DecimalFormat();
+		// Same formatting as the US odds: at most two decimals, default locale.
+		formatter.setMaximumFractionDigits(2);
+
+		if (odds <= 0)
+		{
+			return "-";
+		}
+		return (formatter.format(100 / odds) + "%");
 	}
 
 	public double[] reduce(double a, double b)
